In the format comparator, modes 0, 1 and 2 each copy the same logic: ask the inner comparator first and, only on a tie, compare a FormatInfo value with the arguments swapped so the higher value wins. The only real difference between them is which value breaks the tie. That difference gets lost in three copies of the cast-and-compare code, so changing or checking the descending rule means touching all three. The tie-break key for each mode should be defined in one place, and the sort order must not change for any mode.

Today `compare` has three separate case blocks for modes 0 to 2. Each gets a primary result from `inner`. Modes 0 and 1 cast `inner` to FormatComparator and both arguments to FormatInfo. Mode 2 casts `inner` to FormatSorter and passes the raw arguments through. On a zero result, each block calls `ComparisonsKt.compareValues` with o2's value first and o1's second, which gives a descending order. The blocks differ only in that value. Mode 0 uses `abr`, falling back to `tbr` when `abr` is not above 0.0. Mode 1 uses `fps`. Mode 2 uses `tbr`.

Because the descending rule is written out three times, each time slightly differently, it is easy to miss that all three share it. Mode 0 builds local `Double` variables. Modes 1 and 2 inline `Double.valueOf` in a ternary. I want one shared block for the three modes and a small private method that returns the key for the current mode. The swapped argument order then appears exactly once.

I could instead add a helper that takes two precomputed keys plus the primary result, and call it from each case. That would evaluate the keys eagerly. Mode 2 casts its arguments to FormatInfo only after the inner sorter reports a tie. An eager version would cast even when the inner sorter has already decided, and could throw where the current code does not. Passing a lambda per mode would keep evaluation lazy, but the file uses no lambdas, and the mode already tells us which key applies. So the key method switches on `this.mode`, and it is called only inside the `order == 0` branch.

The key method returns `Double`, not `double`. For mode 0 it keeps the exact expression `format.abr > 0.0 ? format.abr : format.tbr`. For modes 1 and 2 it keeps `Double.valueOf(...)`. This way the boxing and unboxing behaviour of the fields is the same as in the lines it replaces, whatever their declared types. Modes 1 and 2 share the `default` branch of the key method only in the sense that mode 2 lands there. Mode 1 has its own case.

For the primary comparison, the merged block uses `mode == 2` to choose between the FormatSorter call on raw arguments and the FormatComparator call on FormatInfo casts. That preserves each mode's casts exactly, so a mismatched `inner` still fails with a ClassCastException at compare time, as the class comment says. Modes 3, 4 and the default case are untouched. The class and field comments stay accurate. The mode 0 example comment moves into the key method, because that is where the fallback now lives.

A worked example for mode 0: the primary comparator returns 0, o1 has abr 0 and tbr 128, and o2 has abr 160. The keys are 128 for o1 and 160 for o2. `compareValues(160, 128)` returns a positive number, so o1 sorts after o2. The new shared block calls `compareValues(tieKey(o2), tieKey(o1))` with the same two values and gets the same result. For mode 2, take a tie from the inner sorter where o1 has tbr 500 and o2 has tbr 300. Both old and new code evaluate `compareValues(300.0, 500.0)`, which is negative, so o1 comes first. When the primary result is non-zero, both versions return it unchanged and never read a key.

Callers build mode 0 and mode 1 sorters over FormatComparator-style inners. They wrap one of those in a mode 2 sorter and pass it to a sort, and another class calls `compare` on a FormatSorter directly. None of that depends on the internal layout of the cases, and the public constructors and fields keep their names and meaning.

A test should pin down the tie-break for each mode. Mode 0 needs both an `abr` present and an `abr` missing with a `tbr` fallback. Mode 1 should put the higher `fps` first. Mode 2 should put the higher `tbr` first, but only on ties from its inner sorter. Another case should check that a non-zero primary result passes through untouched in mode 2 without reading either argument as FormatInfo beyond what the inner sorter already does.

@@ -39,31 +39,19 @@
     @Override // Comparator
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
-            case 0: {
-                int order = ((FormatComparator) inner).compare((FormatInfo) o1, (FormatInfo) o2);
+            case 0:
+            case 1:
+            case 2: {
+                // The inner comparator decides first (mode 2 chains another sorter); only its ties
+                // fall through to the mode's FormatInfo key, with o2 and o1 swapped so the higher
+                // value comes first.
+                int order = this.mode == 2
+                        ? ((FormatSorter) inner).compare(o1, o2)
+                        : ((FormatComparator) inner).compare((FormatInfo) o1, (FormatInfo) o2);
                 if (order == 0) {
-                    // Higher audio bitrate first, falling back to total bitrate when abr is missing.
-                    FormatInfo second = (FormatInfo) o2;
-                    // Example: a format with abr 0 and tbr 128 ranks after one with abr 160, since
-                    // 128 is compared against 160.
-                    Double secondRate = second.abr > 0.0 ? second.abr : second.tbr;
-                    FormatInfo first = (FormatInfo) o1;
-                    Double firstRate = first.abr > 0.0 ? first.abr : first.tbr;
-                    order = ComparisonsKt.compareValues(secondRate, firstRate);
+                    order = ComparisonsKt.compareValues(tieKey((FormatInfo) o2), tieKey((FormatInfo) o1));
                 }
                 return order;
-            }
-            case 1: {
-                int order = ((FormatComparator) inner).compare((FormatInfo) o1, (FormatInfo) o2);
-                // o2 and o1 are passed in swapped order, so equal primary keys put the higher
-                // frame rate first.
-                return order == 0 ? ComparisonsKt.compareValues(Double.valueOf(((FormatInfo) o2).fps), Double.valueOf(((FormatInfo) o1).fps)) : order;
-            }
-            case 2: {
-                // Chains sorters: the inner sorter decides first, and only its ties are ordered by
-                // total bitrate, highest first.
-                int order = ((FormatSorter) inner).compare(o1, o2);
-                return order == 0 ? ComparisonsKt.compareValues(Double.valueOf(((FormatInfo) o2).tbr), Double.valueOf(((FormatInfo) o1).tbr)) : order;
             }
             case 3: {
                 // Both arguments must be Number; they are compared ascending by their results from
@@ -90,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * The descending tie-break key for modes 0 to 2: audio bitrate, falling back to total bitrate
+     * when abr is missing, for mode 0; frame rate for mode 1; total bitrate for mode 2.
+     */
+    private Double tieKey(FormatInfo format) {
+        switch (this.mode) {
+            case 0:
+                // Example: a format with abr 0 and tbr 128 yields 128, so it ranks after one with
+                // abr 160.
+                return format.abr > 0.0 ? format.abr : format.tbr;
+            case 1:
+                return Double.valueOf(format.fps);
+            default:
+                return Double.valueOf(format.tbr);
+        }
+    }
 }
